When the badge request fails without a response body, such as a timeout or no connection, or with a JSON object as the error body, the screen keeps spinning forever and never shows the empty panel. Every such failure should stop the spinner and show the empty panel.

The handler passed to `ServerManager.getProviderBadges` overrides only the `onFailure` variant that takes a `String responseString`. `JsonHttpResponseHandler` sends a failure to that variant only when the error body is plain text. A failure with no body at all, which covers timeouts, refused connections and no network, goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A failure whose body parses as a JSON object goes to that same variant. That variant is not overridden here, so the base class only logs. `progressBar` stays `VISIBLE` and `layoutNoData` is never shown. The user sees an endless spinner on an otherwise blank screen in exactly the cases where loading most often fails.

I want one place that says what a failed load looks like: spinner gone and empty panel shown, with the list left alone as the existing comment promises. Both failure variants should call it. A small private helper next to `setupAdapter` keeps the two overrides from duplicating the visibility changes. I considered making the JSON variant forward to the string variant with `String.valueOf(errorResponse)`, but that calls one callback from another and can surprise anyone reading the handler. Calling a shared helper from both is plainer. Each override keeps its own `System.out.println` with the payload it has.

Take a timeout. It arrives as status 0 with a null `JSONObject`. Today the spinner keeps spinning and nothing else changes. After the fix the spinner is hidden, the panel is shown, and `jsonResponsegetService::null` is printed. Now take an HTTP 500 whose body is `{"message":"x"}`. Today it hangs the same way. After the fix it shows the empty panel. A plain-text error body behaves as before: it prints the text, hides the spinner and shows the panel. The success path, with codes 0 and 1, is untouched. A JSON array error body goes to yet another variant. It is probably rare for this endpoint, and I leave it out of scope.

A test should drive the handler's JSON-object failure callback with a null body. It should assert that the progress bar is `GONE` and the no-data layout is `VISIBLE`. It should do the same for the string variant, to pin down that the behaviour there is unchanged.

@@ -106,10 +106,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.GONE);
                 System.out.println("jsonResponsegetService::" + responseString);
-                // A network or HTTP failure shows the empty panel and leaves the list as it was.
-                layoutNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures without a body (timeouts, no connection) and JSON error bodies land here.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("jsonResponsegetService::" + errorResponse);
+                showLoadFailure();
             }
 
             @Override
@@ -136,6 +142,15 @@
         });
     }
 
+    /**
+     * Shared by every failure callback so none of them leaves the spinner running.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        // A network or HTTP failure shows the empty panel and leaves the list as it was.
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     public void setupAdapter() {
         // Three parsed categories, for example, get a vertical layout manager and a new adapter,
         // and the list is shown. Zero categories show the empty panel. The layout manager is
